Building an easing curve from four control values is far heavier than it needs to be. Each one creates a path, measures it, and stores hundreds of sampled points in two arrays, and the count grows when the curve overshoots. That work falls on whoever constructs the interpolator, often just before an animation starts. Curves given by control values should be cheap to create and hold only a small, fixed amount of data, while still easing the same way; tiny numeric differences are fine. If a control x lies outside 0 to 1, any matching point on the curve is acceptable. Interpolators built from a Path must behave as before.

The four-float constructor does no work of its own today. It hands cX1, cY1, cX2 and cY2 to buildPath, which makes a Path from (0,0) to (1,1) with a single cubicTo, and passes that to the Path constructor. From there the curve is treated as an arbitrary shape: its length is divided by 0.002f to get numPoints, and xValues and yValues each get numPoints + 1 entries.

The cost has a floor that no choice of control values can avoid. The straight line between (0,0) and (1,1) is already about 1.414 long, which gives 707 steps and 708 samples, so at least 1416 floats. A curve that overshoots in y is longer and stores more. Every sample is also a position read from PathMeasure in a loop, and on Android that is probably a native call each time. All of this is spent on a curve that four numbers describe completely.

A cubic with fixed ends at 0 and 1 is a polynomial in its parameter t, and each axis needs three coefficients: c is 3 * c1, b is 3 * (c2 - c1) - c, and a is 1 - c - b. So I keep two arrays of three floats, and getInterpolation looks for the t whose x equals the input, then reads y there. The clamping branches come first and stay as they are, so inputs at or below 0 still give 0 and inputs at or above 1 still give 1.

To find t I use bisection and not Newton's method. Newton needs a derivative, and for legal curves the x derivative can be zero, for example at the start when cX1 is 0, so it would need a fallback that is bisection anyway. Bisection also resembles what the class already does with its samples: narrow to a bracket, then blend linearly inside it. Sixteen halvings leave a bracket 1/65536 wide in t, and the final blend refines within that. The price is a little arithmetic per frame, which is small and constant.

Simply enlarging the 0.002f step would be a smaller change, but it trades smoothness for memory, and it would also alter interpolators built from a Path. Those have no closed form I can rely on, since a caller may pass any shape, so they keep the sampled tables with the same step. The class is package-private, so its callers are probably few, but both constructor signatures stay in any case. The two representations share one class; a null xCoefficients marks the sampled kind, and the Path constructor sets both coefficient fields to null explicitly because they are final.

Take controls (0.5, 0, 0.5, 1) and input 0.296875. At t = 0.25 the curve has x = 0.296875 and y = 0.15625. Today the input falls between two of the 708 or more samples and the blend gives roughly 0.15625, depending on where the samples land. With the polynomial, x has coefficients 1, -1.5 and 1.5, and y has -2, 3 and 0. The first halving tests t = 0.5, where x is 0.5, and moves the upper end down. The second tests 0.25, finds x equal to the input, and makes it the lower end. It stays there, the blend fraction is 0, and the result is 0.15625.

The division in the blend deserves care. The bracket starts with x values 0 and 1, and the input is strictly between them by the time the solver runs. Each halving replaces the upper end only when the input is less than the middle x, and the lower end otherwise, so the lower x never exceeds the input and the upper x is always greater. The difference therefore cannot be zero, even where x is nearly flat, and no separate guard is needed. Starting the upper x at a literal 1 also avoids depending on the rounding of a + b + c.

If a control x is outside 0 to 1, the curve can fold back so that several points share one x. The bracket argument still holds, so the solver returns a point on the curve, but it may pick a different fold than a search over samples does. Such a curve is not a function of its input, so I accept that. Ordinary curves may differ from today only by small amounts.

Tests should pin the example above, the midpoint of a symmetric curve such as (0.42, 0, 0.58, 1), which is 0.5 within a small tolerance, and an overshooting curve whose output exceeds 1. A curve with cX1 at 0 is worth including because x is flat at its start. Comparing the four-float form against an interpolator built from the equivalent Path, over a range of inputs with a tolerance, would show that easing is preserved; that needs a real Path implementation, so probably an instrumented test. The opening comment and the class description both speak only of sampling, so they need to cover the two forms.

@@ -1,8 +1,9 @@
 /*
- * Turns a path into an easing function. The constructor walks the path with PathMeasure at fixed
- * arc-length steps and stores each sample's x and y. getInterpolation treats the stored x values
- * as a lookup axis. It finds the two samples around the input by binary search and blends their y
- * values linearly. The four-float constructor first builds a cubic curve from (0,0) to (1,1).
+ * Turns a path or a cubic curve into an easing function. The Path constructor walks the path with
+ * PathMeasure at fixed arc-length steps and stores each sample's x and y. getInterpolation then
+ * finds the two samples around the input by binary search and blends their y values linearly. The
+ * four-float constructor describes a cubic curve from (0,0) to (1,1); it stores only the curve's
+ * polynomial coefficients, and getInterpolation solves the curve for the input directly.
  */
 package com.alvaza.internal.effect.data;
 
@@ -11,8 +12,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Samples a cubic Bézier path once up front, then evaluates the function by interpolating between the sampled
- * points.
+ * Evaluates a cubic Bézier curve given by its control points directly from its polynomial form. An arbitrary
+ * path is sampled once up front instead, then evaluated by interpolating between the sampled points.
  */
 class CubicPathInterpolator implements Interpolator {
 
@@ -26,6 +27,8 @@
         int numPoints = (int) (pathLength / 0.002f);
         xValues = new float[numPoints + 1];
         yValues = new float[numPoints + 1];
+        xCoefficients = null;
+        yCoefficients = null;
         float[] position = new float[2];
 
         for (int i = 0; i <= numPoints; i++) {
@@ -38,19 +41,55 @@
     }
 
     public CubicPathInterpolator(float cX1, float cY1, float cX2, float cY2) {
-        this(buildPath(cX1, cY1, cX2, cY2));
+        xCoefficients = buildCoefficients(cX1, cX2);
+        yCoefficients = buildCoefficients(cY1, cY2);
+        xValues = null;
+        yValues = null;
     }
 
-    private static Path buildPath(float cX1, float cY1, float cX2, float cY2) {
-        Path path = new Path();
-        // Fixed end points at (0,0) and (1,1) match the 0 and 1 returned for clamped inputs.
-        path.moveTo(0, 0);
-        path.cubicTo(cX1, cY1, cX2, cY2, 1, 1);
-        return path;
+    private static float[] buildCoefficients(float c1, float c2) {
+        // Fixed end values 0 and 1 match the 0 and 1 returned for clamped inputs. They reduce
+        // one axis of the curve to a*t^3 + b*t^2 + c*t.
+        float c = 3 * c1;
+        float b = 3 * (c2 - c1) - c;
+        float a = 1 - c - b;
+        return new float[]{a, b, c};
+    }
+
+    private static float evaluate(float[] coefficients, float t) {
+        return ((coefficients[0] * t + coefficients[1]) * t + coefficients[2]) * t;
     }
 
     private final float[] xValues;
     private final float[] yValues;
+    // Set only for curves given by control points; null when the path was sampled.
+    private final float[] xCoefficients;
+    private final float[] yCoefficients;
+
+    // Leaves a bracket of 1/65536 in t, which the final linear blend refines further.
+    private static final int CUBIC_HALVINGS = 16;
+
+    private float solveCubic(float input) {
+        float minT = 0.0f;
+        float maxT = 1.0f;
+        float minX = 0.0f;
+        float maxX = 1.0f;
+        for (int i = 0; i < CUBIC_HALVINGS; i++) {
+            float middleT = (minT + maxT) / 2;
+            float middleX = evaluate(xCoefficients, middleT);
+            if (input < middleX) {
+                maxT = middleT;
+                maxX = middleX;
+            } else {
+                minT = middleT;
+                minX = middleX;
+            }
+        }
+        // minX <= input < maxX holds after every step, so the difference is never zero.
+        float minY = evaluate(yCoefficients, minT);
+        float maxY = evaluate(yCoefficients, maxT);
+        return minY + (input - minX) / (maxX - minX) * (maxY - minY);
+    }
 
     @Override
     public float getInterpolation(float input) {
@@ -59,6 +98,8 @@
             return 0.0f;
         } else if (input >= 1.0f) {
             return 1.0f;
+        } else if (xCoefficients != null) {
+            return solveCubic(input);
         } else {
             int maxIndex = xValues.length - 1;
             int minIndex = 0;
